A dispatch list query keeps its old result when its inputs change. If someone runs the query for one station and then sets another station, function code or set of additional parameters on the same object, reading the result still returns the rows of the earlier query, with nothing to show that they are out of date. In a dispatching context that can put the wrong lots in front of an operator. A result should be available only while it belongs to the inputs currently set. Setting the same station or function code again should not lose it. Existing calls must keep compiling.

The object carries both halves of a query: the function code, the station and the additional parameters on one side, and the RTDDispatchListInqResult on the other. Today the two halves are not connected. Each of the three input setters is a bare assignment, and getDispatchResultSet hands back whatever m_DispatchResultSet last received. The comment on the getter says the result is null until someone stores one, which is true but leaves out what happens next: once stored, it survives every later change of the question it answered.

A concrete case makes the problem plain. Suppose the station is "STK01" and a result A has been stored. Calling setDispaptchStationID("STK02") changes only the station field, so getDispatchResultSet still returns A, and the object now claims station "STK02" with the rows of "STK01". If the next run fails before a new result is stored, a caller that tests the result for null sees a perfectly good looking answer. With the new lines the same call finds that "STK01" and "STK02" differ, withdraws A, and the getter returns null until a result for "STK02" arrives.

The common path does not run into this. CShippingRemoteDataManager builds a fresh transaction for its call to runMES, and the stub handler reads the station and then calls setDispatchResultSet. Neither of those lines sets an input after the result is stored, so both keep what they get today. The gap concerns anyone who keeps a transaction and points it at another station, which is exactly what public input setters invite.

I consider leaving the result in place and offering a separate question such as whether it is still current. That would be purely additive, but it protects only callers who know to ask, and the ones at risk are those who do not. Null is already a state of this getter, documented as the value before any result is stored, so returning to it after the question changes gives callers nothing new to learn. That is why I make the setters responsible.

For the two string inputs I compare before withdrawing. Setting "STK01" on an object that already holds "STK01" does not change the question, so A is still the right answer and stays. This also matters if some code writes the inputs back unchanged after a run, which would otherwise throw away a valid result. Either side of the comparison can be null, because the setters accept null and store it as it is, so the helper treats two nulls as the same and null against a value as different. The comparison is exact: "STK01" and "stk01" count as different stations, since I have no ground to assume that the dispatcher ignores case.

The additional parameters need a different rule. The setter stores the reference it is given, and the getter of that array presumably returns the same reference, so the contents can change without this class noticing. Take an array holding "LOT1" with result A stored. A caller writes "LOT2" into the first slot and passes the same array to setAdditionalParameters. A comparison at that moment would set the array against itself, find it equal, and keep A although the parameters have changed. A different array with equal contents has the same weakness if the stored one was altered beforehand. So this setter withdraws the result every time, even when the contents happen to match. The cost is at most one repeated query, which is better than a wrong list.

What remains is the in-place write with no setter call afterwards. Copying the array on the way in and out would close that, but it would also break any caller that relies on writing through the returned array to alter the query, which works as long as the reference is shared. I prefer to leave that sharing alone and say in the setter's comment that a caller who changes the array must pass it in again. The task concerns setting inputs, and that path is covered completely.

The withdrawal itself sits in one private method so that the three setters cannot drift apart. It does nothing when no result is held, which is the normal case while a query is being prepared. When it does drop one, it writes a debug message naming the input, because a result that turns back into null would otherwise be puzzling to trace. It clears only the reference: a caller that has already fetched A keeps A untouched, since nothing is changed inside the result object.

Order within the setters matters a little. The comparison has to run before the assignment, otherwise the new value would be compared with itself and no result would ever be withdrawn. setDispatchResultSet keeps its plain assignment, and an explicit null there still clears the result. What it gains is a comment stating the contract: set the inputs first, then store the answer. Code that stores a result and afterwards changes an input will now read null, and that is the one visible difference. I should check the remaining callers for that order.

I add no fields and only private methods, and every public signature stays as it is. If these objects travel between processes in serialized form, which still has to be checked, the state they carry keeps the same shape. The comment at the top of the class also has to change, because it describes the result only as null until set, and the link between result and inputs is now part of what the class promises.

A test should pin down the pairs on either side of each rule. With A stored, a new station gives null and the same station gives A, and likewise for the function code. Null to null keeps A, while null to "STK01" and back each withdraw it. For the parameters, a different array, an equal array and the very same array after an in-place write all give null. Finally, storing B after a withdrawal must make the getter return B, and a reference to A taken earlier must still be usable.

@@ -1,8 +1,11 @@
 /*
  * Holds the function code, dispatch station ID and additional parameter strings of a dispatch list
  * query, plus a slot for its RTDDispatchListInqResult. Both constructors pass credentials and this
- * class's name to RMTSiView, log the inputs at debug level and store the three values. The result
- * stays null until setDispatchResultSet is called.
+ * class's name to RMTSiView, log the inputs at debug level and store the three values.
+ *
+ * The result belongs to the inputs it was stored for. It is null until setDispatchResultSet is
+ * called, and becomes null again when one of the input setters changes the query, so that the rows
+ * of an earlier query are never read as the answer to the current one.
  */
 package com.jalderia.fabgui.mes.siview.transaction;
 
@@ -26,6 +29,10 @@
 	private String functionCode = "";
 	private String dispaptchStationID = "";
 	private String[] additionalParameters = new String[0];
+	/**
+	 * Answer to the query described by the three fields above, or null if there is none for their
+	 * current values.
+	 */
 	private RTDDispatchListInqResult m_DispatchResultSet;
 
 	
@@ -63,8 +70,14 @@
 		return additionalParameters;
 	}
 
+	/**
+	 * Always withdraws a stored result. The array is kept by reference, so its contents may have
+	 * been changed in place and a comparison with the present array would prove nothing. A caller
+	 * that changes the array in place has to pass it in here again to withdraw the result.
+	 */
 	public void setAdditionalParameters(String[] p_additionalParameters)
 	{
+		withdrawDispatchResult("additionalParameters");
 		this.additionalParameters = p_additionalParameters;
 	}
 
@@ -73,8 +86,15 @@
 		return dispaptchStationID;
 	}
 
+	/**
+	 * Withdraws a stored result if the station differs from the present one.
+	 */
 	public void setDispaptchStationID(String p_dispaptchStationID)
 	{
+		if (!isSameInput(this.dispaptchStationID, p_dispaptchStationID))
+		{
+			withdrawDispatchResult("dispatchStationID");
+		}
 		this.dispaptchStationID = p_dispaptchStationID;
 	}
 
@@ -83,21 +103,51 @@
 		return functionCode;
 	}
 
+	/**
+	 * Withdraws a stored result if the function code differs from the present one.
+	 */
 	public void setFunctionCode(String p_functionCode)
 	{
+		if (!isSameInput(this.functionCode, p_functionCode))
+		{
+			withdrawDispatchResult("functionCode");
+		}
 		this.functionCode = p_functionCode;
 	}
 
 	/**
-	 * Null until a caller stores a result through setDispatchResultSet.
+	 * Null until a caller stores a result through setDispatchResultSet, and null again after an
+	 * input setter has withdrawn that result.
 	 */
 	public RTDDispatchListInqResult getDispatchResultSet()
 	{
 		return m_DispatchResultSet;
 	}
 
+	/**
+	 * Stores the answer to the query as it is set now. Set the inputs first: changing them
+	 * afterwards withdraws the result.
+	 */
 	public void setDispatchResultSet(RTDDispatchListInqResult p_dispatchResultSet)
 	{
 		this.m_DispatchResultSet = p_dispatchResultSet;
 	}
+
+	/**
+	 * Drops the reference to a stored result. The result object itself is not touched, so a caller
+	 * that has already fetched it can go on using it.
+	 */
+	private void withdrawDispatchResult(String p_inputName)
+	{
+		if (m_DispatchResultSet != null)
+		{
+			log.debug("dispatch result withdrawn, input set again: "+p_inputName);
+			m_DispatchResultSet = null;
+		}
+	}
+
+	private static boolean isSameInput(String p_current, String p_new)
+	{
+		return p_current == null ? p_new == null : p_current.equals(p_new);
+	}
 }
